The life-services page can show a card with nothing in it. The services grid and the port tides card appear as soon as their list has any entry at all, even when every entry is null or fails its own validity check. The other cards only appear when their data is valid, and the list is meant to hold just the cards the answer has data for.

Offer these two cards only when at least one entry is usable. A list that mixes good and bad entries must still give its card, and card order, types and the shared answer must stay as they are.

The comment on fromService promises the cards the answer has data for, but two of the conditions measure something weaker. The services grid is added when CollectionUtil.isNotEmpty(service.getHeaderTabList()) holds, and the tides card when the seaports object is valid and its getSeaportList() is not empty. Both ask how many entries there are, never whether any of them is worth drawing. The conditions next to them, for clothing, tonight's stars and the calendar, put the module itself through DTOBaseModel.isValidate, so a module that is present but invalid gives no card. The two list-backed cards skip that question for their content.

This matters because these lists come out of a server answer. A JSON array holding a null element probably parses into a list holding a null, and an element with missing fields into an object that exists but is not valid. Either way the list has size one and passes the check. The adapter reads the header tabs and the seaports straight from the shared answer, so it probably ends up binding a card with an empty grid or a tide view with no usable port. The fragment takes its cards from fromService, so this method is the right place to decide whether a card exists at all.

Take an otherwise valid answer whose header tab list is a single null. Under the present condition the list is not empty, so an entity of type 0 is added. Under the new one hasUsableEntry walks the list, isUsable(null) falls through to entry != null and gives false, and no type 0 card is added. Now take a valid seaports object with two ports, the first failing validation and the second passing. Today that gives the type 4 card, and it still does, because the walk stops at the second entry and returns true.

I considered filtering the bad entries out of the lists here. That would mean changing the answer that every card shares, or copying it, and the entity's job is only to say which cards exist. The adapter also probably has its own handling for single entries in a mixed list, and changing what it receives goes beyond the problem. So the lists stay untouched and only the decision to add the card changes. Putting the check in the adapter would be worse, since the empty row would already be in the list by then.

For a single entry I want the same rule the modules already follow, so an entry that is a DTOBaseModel goes through DTOBaseModel.isValidate. I don't want to assume that both lists hold such models, so the helper takes a List<?> and treats any other kind of entry as usable when it is not null. That keeps one helper for both cards and cannot wrongly hide a card whose list holds plain values. A null or empty list is still turned away by CollectionUtil.isNotEmpty first, so those answers behave exactly as today. The tides condition keeps its check on the seaports object ahead of the list, so the list is never fetched from an invalid one.

One thing still has to be checked: that the validity rule of a header tab or a port is not stricter than what its card really needs. If it demanded a field the card can do without, a grid that draws today would vanish when every tab lacks that field. Since the same rule already decides whether whole modules count, I think relying on it is reasonable. Nothing changes for code that constructs an entity directly, as LifeGuideCardHost does for type 7, because the constructor is not involved.

Tests should pin down, for each of the two lists, that only nulls gives no card, that only invalid entries gives no card, and that one valid entry after a bad one does give it. A further case with both lists good should confirm that types 0 and 4 keep their places relative to the others and that each entity still returns the very same answer object. The comment on fromService should also spell out the rule for lists, so that the next list-backed card follows it.

@@ -24,14 +24,16 @@
     }
 
     /**
-     * The cards the answer has data for, in page order; none for a missing answer.
+     * The cards the answer has data for, in page order; none for a missing answer. A card that
+     * shows a list needs at least one usable entry in it, the bad entries of a mixed list are
+     * left in place.
      */
     public static List<LifeServiceRVEntity> fromService(DTOLifeService service) {
         List<LifeServiceRVEntity> entities = new ArrayList<>();
         if (!DTOBaseModel.isValidate(service)) {
             return entities;
         }
-        if (CollectionUtil.isNotEmpty(service.getHeaderTabList())) {
+        if (hasUsableEntry(service.getHeaderTabList())) {
             entities.add(new LifeServiceRVEntity(0, service));
         }
         if (DTOBaseModel.isValidate(service.getClothesModule())) {
@@ -43,7 +45,7 @@
         if (DTOBaseModel.isValidate(service.getTonightStarrySkyInfo())) {
             entities.add(new LifeServiceRVEntity(3, service));
         }
-        if (DTOBaseModel.isValidate(service.getSeaports()) && CollectionUtil.isNotEmpty(service.getSeaports().getSeaportList())) {
+        if (DTOBaseModel.isValidate(service.getSeaports()) && hasUsableEntry(service.getSeaports().getSeaportList())) {
             entities.add(new LifeServiceRVEntity(4, service));
         }
         if (DTOBaseModel.isValidate(service.getPerpetualCalendar())) {
@@ -55,6 +57,31 @@
         return entities;
     }
 
+    /**
+     * Whether the list holds anything a card could show; nulls and invalid entries do not count.
+     */
+    private static boolean hasUsableEntry(List<?> entries) {
+        if (!CollectionUtil.isNotEmpty(entries)) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (isUsable(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Models follow their own validity check, as the modules do; any other entry only has to exist.
+     */
+    private static boolean isUsable(Object entry) {
+        if (entry instanceof DTOBaseModel) {
+            return DTOBaseModel.isValidate((DTOBaseModel) entry);
+        }
+        return entry != null;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
